Once a cart line has stored tastes, charging items or specs, handing it a different list does nothing to the database. The setter only saves when no child rows exist yet, and the getter returns the old rows. Changing a dish's spec or taste therefore needs each caller to delete the old rows by hand first. Forgetting that step silently keeps stale choices, which then feed pricing and printing. A non-empty list given to a cart line should replace what is stored for it. There should also be a single way to drop all of a line's child rows.

Today each of the three list setters on the cart line follows the same pattern. It checks with CollectionUtils.isEmpty that the incoming list has items. It then queries the child table for rows whose dinnercartdb_id equals this record's id, and calls LitePal.saveAll only when that query comes back with size zero. The getters never look at the tasteList, chargingList or specList fields. They run the same foreign-key query every time. So, unless the rows are deleted elsewhere first, what a caller reads back is whatever the first non-empty call stored, no matter how many later calls follow.

A concrete case shows this. Take a line whose id is 7. setTasteList is called with tastes A and B, each pointing at record 7, and no rows exist yet, so both are saved. Later the waiter changes the taste, and setTasteList is called with a single taste C. The query finds two rows, size is 2, the save is skipped, and only the field changes. getTasteList then returns A and B. The same happens for charging and specs. The only visible sign of trouble is that the field and the database disagree, and nothing reads the field.

Callers already work around this. The spec-change dialog calls LitePal.deleteAll on Spec with "dinnercartdb_id=?" and the line's id before it sets new specs. That is the replacement step done by hand, in one place, for one of the three child types. Tastes and charging have no such step. The order-submission code reads getChargingList straight from the line, so stale charging rows would most likely end up in the submitted order and in the price.

Making the setters replace, not merely fill, fixes the problem where it starts. A non-empty list means "these are this line's tastes now". The setter should delete the rows stored for this id and then save the new ones. That removes the need for every caller to remember the delete, and it keeps the existing manual delete harmless, since deleting zero rows is a no-op.

I keep null and empty input exactly as it is. The setter still only assigns the field and touches nothing in the database. Lines are probably built in several places with empty lists before their id is settled. If an empty list cleared rows, a line still carrying id 0 could wipe orphaned child rows that point at 0. That is a change no caller asked for. Clearing stays an explicit act. I add a public clearChildLists that deletes the taste, charging and spec rows for this id and resets the three fields to empty lists. The name is what callers will use, so it has to be plain.

The three setters would otherwise repeat the same delete-then-save sequence three times. I put it in one generic private helper, replaceChildRows, bounded by LitePalSupport. This works because the current code already passes Taste, Charging and Spec lists to LitePal.saveAll, which only accepts LitePalSupport subclasses. The helper takes the child class and the list. It returns at once on an empty list, calls LitePal.deleteAll with the child class and the foreign-key condition, and then saves. I also put the condition string into a private childWhereClause. It is built exactly as before: the simple class name in lower case plus "_id=?". The getters, setters and the clear method then cannot drift apart, and the column name stays dinnercartdb_id. Stored data and the spec dialog's hand-written condition still match it.

One edge case needs care. A caller may read getSpecList, adjust one entry and hand the same objects back. Those objects are already saved, and LitePal probably treats saveAll on saved objects as an update of their existing rows. Those rows were just deleted, so an update would match nothing and the specs would vanish. To avoid that, the helper checks each row with isSaved and calls clearSavedState on any that are. saveAll then inserts them as fresh rows. The same reset means that a row object taken from another cart line is copied in, not moved out of that line. I think that is the safer outcome.

I considered a different design: comparing old and new rows and only inserting the difference. The child classes expose no public identity beyond their saved state, and equality on them is not defined here. Full replacement is simpler and matches what the spec dialog already does by hand.

I also considered having the getters return the in-memory field when it is set. That would make reads depend on which instance a caller holds, not on the table. A line loaded fresh from LitePal would still see old rows, so the mismatch would only move elsewhere.

The replacement assumes that the rows in the new list already carry this record's id in their dinnercartdb_id column. This class has never set that column; saveAll only persists what the child objects hold. Callers probably fill it before calling the setter, as they must today for the getter to find anything. I keep that contract unchanged and state it in the class comment, next to the existing rule that the id must be in place first.

The comments need to follow the behaviour. The class header says a setter saves only when no child rows exist yet, and the getter and setter comments say a later call leaves the stored rows alone. All of that becomes false, so I rewrite those parts. The Chinese doc lines on the setters change from "save when the record has none yet" to "save, replacing the record's existing ones". The id field's comment gains a note that it also keys replacement and clearing. Fields, getter names, return types and the empty-list fallback in the getters stay as they are.

With the new lines, the example runs differently. For id 7 with A and B stored, setTasteList with C deletes the two rows where dinnercartdb_id is 7, saves C, and getTasteList returns just C. Calling setTasteList with an empty list afterwards still returns C. Calling clearChildLists returns an empty list from all three getters and leaves getTasteList's field empty too. The spec dialog's own deleteAll followed by setSpecList still yields exactly the new specs, as it does today.

A test should pin down four things. First, a second non-empty call to each setter replaces the first set for the same id and leaves rows of other ids untouched. Second, null and empty input change nothing stored. Third, passing back the very list returned by a getter keeps the same number of rows, with the same contents. Fourth, clearChildLists empties all three child tables for that id only.

@@ -3,9 +3,11 @@
  * variants, pricing and product-type codes, remark, table, return/gift and selection state, and
  * child rows for tastes, charging and specs. The scalar fields are plain get/set pairs. The three
  * list accessors work through the database instead. Each getter queries the child table for rows
- * whose foreign-key column, named after this class, equals this record's id. Each setter saves a
- * non-empty list only when no child rows exist yet for that id, so the record's id must be in
- * place before any of them is called.
+ * whose foreign-key column, named after this class, equals this record's id. Each setter given a
+ * non-empty list deletes the child rows stored for that id and saves the new list in their place;
+ * null or empty input leaves the stored rows alone, and clearChildLists() removes all three kinds.
+ * The record's id must be in place, and the new child rows must already carry it in their
+ * foreign-key column, before any of them is called.
  */
 package com.torvito.total.model.database;
 
@@ -28,7 +30,8 @@
     private String category_name;
     /**
      * Key for the child-list lookups: taste, charging and spec rows are matched by comparing their
-     * foreign-key column with this value.
+     * foreign-key column with this value. The same match decides which rows a setter replaces and
+     * which rows clearChildLists() deletes.
      */
     private long id;
     private String subCategoryId;
@@ -410,29 +413,21 @@
     public List<Taste> getTasteList() {
         // Child rows carry a column named after this class's simple name in lower case plus _id,
         // here dinnercartdb_id, so the query selects those that point at this record.
-        String tableName = this.getClass().getSimpleName(); // 获取类名
-        // The tasteList field is not consulted; each call reads the database afresh, so a list
-        // passed to the setter while rows already existed is not what comes back here.
-        List<Taste> tastes = LitePal.where(tableName.toLowerCase() + "_id=?", String.valueOf(id)).find(Taste.class);
+        // The tasteList field is not consulted; each call reads the database afresh. Because the
+        // setter replaces stored rows, the last non-empty list passed to it comes back here,
+        // provided its rows carry this record's id.
+        List<Taste> tastes = LitePal.where(childWhereClause(), String.valueOf(id)).find(Taste.class);
         // Falls back to an empty list so callers can iterate without a null check.
         return tastes == null ? new ArrayList<Taste>() : tastes;
     }
 
     /**
-     * 本条记录尚无口味时保存口味列表
+     * 保存口味列表，替换本条记录已有的口味
      */
     public void setTasteList(List<Taste> tasteList) {
-        // CollectionUtils.isEmpty treats null and an empty list alike, so either one skips the
-        // save and only replaces the field.
-        if (!(CollectionUtils.isEmpty(tasteList))) {
-            // Same foreign-key lookup as the getter, used here only to learn whether this record
-            // already has taste rows.
-            List<Taste> tastes = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?", String.valueOf(id)).find(Taste.class);
-            // Saves only when none exist: a second call with a different list leaves the stored
-            // rows as they were, so to replace tastes the old rows must be gone first.
-            if (tastes.size() == 0)
-                LitePal.saveAll(tasteList);
-        }
+        // Null or empty input saves nothing and leaves stored rows as they are; use
+        // clearChildLists() to remove them.
+        replaceChildRows(Taste.class, tasteList);
 
         // Assigned on every path, whether or not anything was saved.
         this.tasteList = tasteList;
@@ -443,26 +438,19 @@
      */
     public List<Charging> getChargingList() {
         // Same column rule as the taste lookup, giving dinnercartdb_id for charging rows.
-        String tableName = this.getClass().getSimpleName(); // 获取类名
         // Reads the database on each call rather than the chargingList field.
-        List<Charging> chargings = LitePal.where(tableName.toLowerCase() + "_id=?", String.valueOf(id)).find(Charging.class);
+        List<Charging> chargings = LitePal.where(childWhereClause(), String.valueOf(id)).find(Charging.class);
         // An empty list stands in for a null result.
         return chargings == null ? new ArrayList<Charging>() : chargings;
     }
 
     /**
-     * 本条记录尚无加料时保存加料列表
+     * 保存加料列表，替换本条记录已有的加料
      */
     public void setChargingList(List<Charging> chargingList) {
-        // Null or empty input saves nothing and only replaces the field.
-        if (!(CollectionUtils.isEmpty(chargingList))) {
-            // Checks for existing charging rows of this record before saving.
-            List<Charging> chargings = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?", String.valueOf(id)).find(Charging.class);
-            // Existing charging rows block the save, so a later call with new items does not add
-            // them to the database.
-            if (chargings.size() == 0)
-                LitePal.saveAll(chargingList);
-        }
+        // A non-empty list replaces the stored charging rows of this record; null or empty input
+        // saves nothing and only replaces the field.
+        replaceChildRows(Charging.class, chargingList);
         // The field takes the passed list even when the save was skipped.
         this.chargingList = chargingList;
     }
@@ -472,24 +460,61 @@
      * stored rows and not the specList field.
      */
     public List<Spec> getSpecList() {
-        String tableName = this.getClass().getSimpleName(); // 获取类名
-        List<Spec> specs = LitePal.where(tableName.toLowerCase() + "_id=?", String.valueOf(id)).find(Spec.class);
+        List<Spec> specs = LitePal.where(childWhereClause(), String.valueOf(id)).find(Spec.class);
         return specs == null ? new ArrayList<Spec>() : specs;
     }
 
     /**
-     * Saves specsList only when it is non-empty and no spec rows exist for this id yet; the field
-     * is replaced either way.
+     * Replaces the spec rows stored for this id with specsList when it is non-empty; null or empty
+     * input leaves them alone. The field is replaced either way.
      */
     public void setSpecList(List<Spec> specsList) {
-        if (!(CollectionUtils.isEmpty(specsList))) {
-            List<Spec> specs = LitePal.where(this.getClass().getSimpleName().toLowerCase() + "_id=?", String.valueOf(id)).find(Spec.class);
-            // A second call with a different spec list leaves the first saved set in the database.
-            if (specs.size() == 0)
-                LitePal.saveAll(specsList);
+        replaceChildRows(Spec.class, specsList);
+
+        specList = specsList;
+    }
+
+    /**
+     * 删除本条记录的口味、加料和规格
+     * <p>
+     * Deletes every taste, charging and spec row whose foreign-key column equals this record's id
+     * and resets the three list fields to empty lists.
+     */
+    public void clearChildLists() {
+        String recordId = String.valueOf(id);
+        LitePal.deleteAll(Taste.class, childWhereClause(), recordId);
+        LitePal.deleteAll(Charging.class, childWhereClause(), recordId);
+        LitePal.deleteAll(Spec.class, childWhereClause(), recordId);
+
+        tasteList = new ArrayList<Taste>();
+        chargingList = new ArrayList<Charging>();
+        specList = new ArrayList<Spec>();
+    }
+
+    /**
+     * Condition matching child rows of this record: the simple class name in lower case plus
+     * _id, here dinnercartdb_id, compared with this record's id.
+     */
+    private String childWhereClause() {
+        return this.getClass().getSimpleName().toLowerCase() + "_id=?"; // 获取类名
+    }
+
+    /**
+     * Deletes the rows of childClass that belong to this record and saves rows in their place.
+     * Null or empty input does nothing. Rows that are already saved, such as a list read back
+     * from a getter, lose their saved state first so they are inserted again rather than updated
+     * against rows that were just deleted.
+     */
+    private <T extends LitePalSupport> void replaceChildRows(Class<T> childClass, List<T> rows) {
+        if (CollectionUtils.isEmpty(rows))
+            return;
+
+        LitePal.deleteAll(childClass, childWhereClause(), String.valueOf(id));
+        for (T row : rows) {
+            if (row.isSaved())
+                row.clearSavedState();
         }
-
-        specList = specsList;
+        LitePal.saveAll(rows);
     }
 
 
